Building the video program section of the artist page always goes on to load the related artists, so a caller that wants only this section cannot get it alone or learn when its items are in place. Let callers optionally take over what happens after the section is appended. Existing callers must keep today's behaviour.

ProgramVideoParseTask does two jobs at once. It appends the 451 header and the 294 rows to the fragment's items, and then it always calls RelatedArtistLoadTask(owner, json).execute(). The constructor takes only owner and json, so a caller cannot ask for the section alone. It also gets no signal of its own when the items have been appended.

I considered a Boolean that merely switches the related-artist load off. That would leave the caller without a moment at which to act, for example to refresh its list, and the refresh probably happens further along the chain today. A nullable function parameter covers both needs: if it is set, it replaces the follow-up load, and if it is null, the load starts as before. It receives moreItems.size, so the caller knows how many items arrived at the end of the list. I put it last with a null default, so ArtistProgramSectionParseTask, which calls ProgramVideoParseTask(fragment, json).execute(), still compiles and still gets the related artists.

Take a JSON object with three well-formed programs. Today the header and three rows are appended and RelatedArtistLoadTask starts, whoever the caller is. With the new parameter left out, the result is the same. With a function passed, the same four items are appended, the function receives 4, and RelatedArtistLoadTask is not started. If there is nothing to append, the function still runs and receives 0, so a waiting caller can finish its work.

If the fragment has no items list, the function does not run, just as the related-artist load does not start in that case. I state this at the parameter, because a caller might otherwise wait for a call that never comes. The comment at the top of the file promises the related-artist load unconditionally, so it needs the exception too. Tests should pin down that the two-argument form still starts the load, that a passed function runs once with the right count after the items are appended, and that the load then stays away.

@@ -2,7 +2,7 @@
  * Builds the video program section of an artist page from "programVideoList". In the background it
  * makes a 451 header holding the category and the next id, then one 294 row per entry. On the main
  * thread it appends them to the fragment's items and starts RelatedArtistLoadTask with the same
- * JSON.
+ * JSON, unless the caller passed its own follow-up.
  */
 package app.ui
 
@@ -16,7 +16,12 @@
 
 class ProgramVideoParseTask(
     val owner: ArtistDetailFragment,
-    val json: JSONObject
+    val json: JSONObject,
+    // Optional follow-up that replaces the start of RelatedArtistLoadTask. It runs on the main
+    // thread after the section is appended and receives the number of appended items, header
+    // included; 0 means that nothing was appended. It does not run when the fragment has no items
+    // list.
+    private val onSectionAppended: ((Int) -> Unit)? = null
 ) : AsyncTask<Void, Void, Any?>() {
 
     override fun doInBackground(vararg params: Void?): Any {
@@ -66,7 +71,11 @@
                     adapterDataList.add(item)
                 }
             }
-            RelatedArtistLoadTask(owner, json).execute()
+            if (onSectionAppended != null) {
+                onSectionAppended.invoke(moreItems.size)
+            } else {
+                RelatedArtistLoadTask(owner, json).execute()
+            }
         }
     }
 
